Every voice-to-task session is capped at a fixed 20 seconds. That value is written twice: once as the countdown length and once as the recognizer's speech_timeout, and the two are only kept in step by comments. Screens that expect short commands, or users who dictate longer task descriptions, cannot pick a different limit without editing both spots by hand. Callers should be able to choose the maximum session length in milliseconds. Today's 20-second behaviour must stay the default. The on-screen countdown and the recognizer's timeout must always agree. A change made during a session must not split them.

Right now the session length exists only as two literals. In onBeginOfSpeech the countdown is built with new CountDownTimer(20000, 1000). In setParam the recognizer gets setParameter("speech_timeout", "20000"). The comments on each side say they match the other, and nothing else enforces that. Nobody outside the class can change the limit, because no public method, getInstance(...) and start() included, takes a duration.

The feature is a public setter on the controller that takes the maximum session length in milliseconds, plus a matching getter. Both the countdown and speech_timeout then read that one value. I want a single source, so the two places can no longer drift apart. The default comes from a private constant of 20000. For the bottom bar, which only calls getInstance(mContext, mRootView).start(), the parameter string stays "20000" and the timer stays 20000 ms with 1000 ms ticks, exactly as today.

The subtle part is when the value takes effect. setParam runs once, inside startRecognizer, before startListening. onBeginOfSpeech can fire later, and the comment there says it can fire more than once, restarting the timer. If both places read the requested value directly, calling the setter between setParam and a repeated begin-of-speech would give a countdown of the new length while the recognizer still uses the old timeout. So I keep two fields. mMaxSpeechLength holds what the caller asked for. mActiveMaxSpeechLength is copied from it at the top of startRecognizer, next to mIatResults.clear(). setParam and the CountDownTimer read only the active copy. A change therefore applies from the next start and never splits a running session. The setter's Javadoc says so, and so does the comment on startRecognizer.

I also considered giving start() a duration argument. That would either change the signature the bottom bar uses or need an overload, and the bottom bar would have to pass the length on every call. A setter on the shared instance fits better, because the controller already holds per-screen state between sessions. One side effect is worth stating: reset() drops the instance, so the next getInstance builds a fresh controller with mMaxSpeechLength back at the default. That matches how reset already discards the view bindings.

For validation, I reject zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer finishes immediately. A speech_timeout of "0" or a negative string would hand the recognizer a meaningless value. I set no upper bound and no minimum beyond positive, because the code gives no basis for choosing one. Throwing fails loudly at the call site, which I prefer to silently clamping a configuration mistake.

The 5000 ms warning threshold in onTick stays as it is. It is a UI choice about when to swap the microphone for the digits, separate from the session cap. With a short cap the effect is easy to predict: if the length is 5000 ms or less, millisUntilFinished is below 5000 on every tick. The countdown digits therefore replace the microphone from the first tick, which is reasonable for a very short session. I note this in the comment next to the timer so the existing comment, which assumes 20000, stays true.

Two worked examples. With no setter call, startRecognizer copies 20000 into the active field. setParam sends "20000" via String.valueOf. onBeginOfSpeech starts a 20000 ms timer, and at 4300 ms left it shows "4", the same as the present literals give. Now suppose setMaxSpeechLength(10000) is called before start(). The recognizer receives speech_timeout "10000" and the timer runs 10000 ms. The microphone shows for roughly the first five seconds, then the digits 4 down to 0 appear, and onFinish hides the animation at ten seconds instead of twenty. If setMaxSpeechLength(30000) is called in the middle of that session, a repeated begin-of-speech still builds a 10000 ms timer. Thirty seconds applies only from the next start().

No other part of the flow needs to change. postRecognize, the error path with MSG_AUTO_QUIT and its AUTO_QUIT_MAX_LENGTH delay, and result joining in processResult do not depend on the session length. The vad_bos and vad_eos settings are separate silence thresholds, and I leave them alone. The two comments that hard-code 20000, the one above the CountDownTimer and the one above speech_timeout, must be reworded to name the active length with 20000 as the default. Otherwise they become false once a caller picks another value.

Threading needs no special care. The setter is expected to be called from the UI thread, the same thread whose Looper the Handler binds to. startRecognizer runs from that Handler, and the recognizer callbacks probably arrive on the main thread too. A plain int field is enough, and I add no synchronisation.

A test should pin down four things. First, with no setter call, speech_timeout is "20000" and the countdown starts at 20000 ms. Second, after setMaxSpeechLength(8000) and start(), both become 8000. Third, a value changed after startRecognizer but before a second onBeginOfSpeech leaves the restarted timer at the old length. Fourth, zero and negative arguments throw and leave getMaxSpeechLength unchanged. It is also worth checking that reset() followed by getInstance gives the default again.

@@ -68,9 +68,23 @@
      * Delay in milliseconds before MSG_AUTO_QUIT hides the recorder view after an error.
      */
     private static final int AUTO_QUIT_MAX_LENGTH = 3000;
+    /**
+     * Default upper bound in milliseconds on one recognition session, used for both the
+     * countdown and the recognizer's speech_timeout.
+     */
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 20000;
     private static final String TAG = "SpeechRecognizer";
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * Session length requested through setMaxSpeechLength; read when the next recognizer starts.
+     */
+    private int mMaxSpeechLength = DEFAULT_MAX_SPEECH_LENGTH;
+    /**
+     * Session length of the recognizer now listening, copied from mMaxSpeechLength in
+     * startRecognizer so a change mid-session cannot split the countdown from speech_timeout.
+     */
+    private int mActiveMaxSpeechLength = DEFAULT_MAX_SPEECH_LENGTH;
 
     // 语音听写对象
     private SpeechRecognizer mIat;
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one recognition session may run before the recognizer times
+     * out; the countdown shown in the last seconds follows the same length. The value takes effect
+     * the next time the recognizer starts, and a session already listening keeps its length. After
+     * reset the next instance starts again from the 20000 ms default.
+     */
+    public void setMaxSpeechLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max speech length must be positive: " + millis);
+        }
+        mMaxSpeechLength = millis;
+    }
+
+    public int getMaxSpeechLength() {
+        return mMaxSpeechLength;
+    }
+
+    /**
      * Puts the widgets back into the listening layout: microphone, title and hint shown, subtitle
      * invisible, failed image gone.
      */
@@ -279,12 +310,14 @@
     /**
      * Runs from MSG_RECOGNIZING. Old results are cleared and any earlier recognizer destroyed
      * before a new one is made. If startListening returns non-zero, the recognizer is destroyed
-     * and nulled, so later end and cancel calls see none.
+     * and nulled, so later end and cancel calls see none. The requested session length is fixed
+     * here for this recognizer, before setParam reads it.
      */
     private void startRecognizer() {
         mTitle.setText(R.string.speak_for_task);
 
         mIatResults.clear();
+        mActiveMaxSpeechLength = mMaxSpeechLength;
         //1.创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
         destroyRecognizer();
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -338,10 +371,11 @@
                 mCountDownTimer.cancel();
                 mVoiceDuration.stop();
             }
-            // Runs 20000 ms and ticks each 1000 ms, matching speech_timeout in setParam. At 4300
-            // ms left the tick replaces the microphone with "4"; at 5000 ms or more the microphone
-            // shows.
-            mCountDownTimer = new CountDownTimer(20000, 1000) {
+            // Runs mActiveMaxSpeechLength ms (20000 by default) and ticks each 1000 ms, matching
+            // speech_timeout in setParam. At 4300 ms left the tick replaces the microphone with
+            // "4"; at 5000 ms or more the microphone shows. A length of 5000 ms or less shows the
+            // countdown from the first tick.
+            mCountDownTimer = new CountDownTimer(mActiveMaxSpeechLength, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished < 5000) {
@@ -501,8 +535,9 @@
         // ones are set.
         if (null != mIat) {// 清空参数
             mIat.setParameter("params", null);
-            // 20000 ms, the same length as the countdown started in onBeginOfSpeech.
-            mIat.setParameter("speech_timeout", "20000");
+            // mActiveMaxSpeechLength ms (20000 by default), the same length as the countdown
+            // started in onBeginOfSpeech.
+            mIat.setParameter("speech_timeout", String.valueOf(mActiveMaxSpeechLength));
 
             //设置听写引擎
             mIat.setParameter("engine_type", "cloud");
